Every feedback request goes out valid for exactly ten minutes after its timestamp, and an app cannot change that. Apps whose requests sit in slow or queued networks need a longer window, and others want a shorter one. Make the window configurable, keeping ten minutes as the default.

Each parameter set starts with addAuthParams. It writes timestamp as currentTimeMillis and expires as currentTimeMillis + 10 * 60 * 1000. The ten minutes is a literal inside that expression, so nothing outside the method can change it. Other per-app settings work differently: init stores apiKey on the manager and every later request reads it from there. The validity window is an auth value that cannot be set that way. An app whose requests take long to reach the server has no way to ask for more time, and an app that wants a tighter window has no way to ask for less.

I want the window to be state on the manager, like apiKey, with a public setter. Callers reach the shared manager through getInstance, so a value set once on it covers every later request. I am not adding a parameter to getList, getInfo or sendMessage. That would change methods that existing callers use, and a window is a setting for the whole app, not for one call. The value is per instance like apiKey rather than static like cuid, because it is configuration and not device identity. I give the default a named constant so that the field and the setter's comment refer to one source of the ten minutes.

The setter rejects zero and negative values with an IllegalArgumentException, because an expires at or before the timestamp can never be valid. The field is plain rather than volatile, matching apiKey. Setting it before a request starts is safe because starting the thread publishes the value. The addAuthParams comment currently says expires is ten minutes later, so it has to mention the setting.

For example, with timestamp 1000000, expires is 1600000 today, and it stays 1600000 when nothing is set. After setRequestExpiry(300000) the same request gets expires 1300000. timestamp and vcode do not change either way. A test should pin down that the default result is unchanged, that a custom window is applied, and that 0 and -1 throw.

@@ -34,6 +34,12 @@
     
     private Context context;
     private String apiKey;
+    private static final long DEFAULT_REQUEST_EXPIRY = 10 * 60 * 1000;
+    /**
+     * How long, in milliseconds, each request stays valid after its timestamp; ten minutes unless
+     * setRequestExpiry changes it.
+     */
+    private long requestExpiry = DEFAULT_REQUEST_EXPIRY;
     /**
      * Static, so the value init stores through any manager is seen by every manager, while apiKey
      * stays per instance.
@@ -145,13 +151,25 @@
     }
     
     /**
+     * Sets how long, in milliseconds, a request stays valid after its timestamp. Must be positive;
+     * the default is ten minutes.
+     */
+    public void setRequestExpiry(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("request expiry must be positive: " + expiryMillis);
+        }
+        this.requestExpiry = expiryMillis;
+    }
+    
+    /**
      * timestamp and vcode come from the same value, so they always match. Both are in milliseconds
-     * and expires is ten minutes later: for example, 1000000 gives expires 1600000.
+     * and expires is requestExpiry later, ten minutes by default: for example, 1000000 gives
+     * expires 1600000.
      */
     private void addAuthParams(List<NameValuePair> params, long currentTimeMillis) {
         
         params.add(new BasicNameValuePair("timestamp", "" + currentTimeMillis));
-        params.add(new BasicNameValuePair("expires",  "" + (currentTimeMillis + 10 * 60 * 1000)));
+        params.add(new BasicNameValuePair("expires",  "" + (currentTimeMillis + requestExpiry)));
         params.add(new BasicNameValuePair("cuid", cuid));
         params.add(new BasicNameValuePair("apikey", apiKey));
         params.add(new BasicNameValuePair("device_type", "3"));
